On the About screen, a tapped rating cannot be taken back. Tapping the same thumb again while its gif plays only starts the countdown over, and tapping another thumb swaps one rating for another, so a stray touch always ends with some opinion being sent.

Let users withdraw a rating before it goes out: a second tap on the thumb that is counting down should cancel it, return all three thumbs to their normal icons, send nothing and briefly confirm "Rating withdrawn". Choosing a different thumb should still switch the rating, and a withdrawn rating can be given again.

The rating row has no way back. Each of the three handlers begins by stopping and recycling whatever gif drawables earlier taps left behind, and then goes straight into the try block that shows the gif for the tapped thumb. The handler never asks whether the tapped thumb is the one already waiting to be sent. The comment at the top of the class states the consequence: a new tap cancels the previous countdown before starting its own. Whatever the user touches, a countdown is running afterwards, and it ends in a submission.

For a screen that asks for an honest opinion, that is a real gap. A thumb is easy to brush by accident, and the only remedies today are to pick another thumb, which still sends something, or to let the wrong value go. The comment on Submitopinion says the buttons are disabled before posting and that nothing in the activity enables them again, so the countdown is the only window in which a change of mind can count for anything.

The most natural gesture is a second tap on the same thumb. It needs no new view, no layout change and no dialog, and it works like a toggle, which is how people already expect a selected thumb to behave. A separate undo button would need space in the layout, and a confirmation dialog would put an extra step in front of every user in order to help the few who slipped.

To recognise the second tap I need to know which rating is pending. The class already holds the right state in flagG, flagN and flagB, one per thumb, each set when its rating is tapped. What keeps them from being usable as they stand is when they are cleared: only the matching branch of MyCount.onFinish does it. If a tap on up replaces a pending down, the down countdown never finishes, so flagB stays true although down is no longer the choice.

That stale flag matters as soon as something reads it at the start of a tap. Take down, then up, then down again, all before any countdown ends. With the flags cleared only as they are now, the third tap would find flagB still true from the first and would withdraw, although the user is plainly switching back to down. So every tap has to clear all three flags, and the handler has to read its own flag before that happens.

This gives each handler a short opening. It copies its own flag into tappedAgain, calls resetRatingTap, and if tappedAgain is true it calls withdrawRating and returns. Otherwise it falls through to the existing try block. The order is essential: with the copy taken after the reset, tappedAgain would always be false and the second tap would never withdraw anything.

I considered asking the counter instead, since MyCount knows which rating it was built for. But the counter field keeps pointing at a timer after that timer has finished or been cancelled, so it would need to be set to null in every place where a countdown ends. The flags are already cleared on the finishing path, so relying on them leaves the timer class as it is and gives those fields a clear meaning: the flag that is true marks the rating that is counting down.

The gif cleanup moves into resetRatingTap along with the flags. The same three null checks stand in all three handlers today, and they are needed on the withdrawing tap as well as on the switching one. With a shared method, clearing the flags sits next to the cleanup and cannot be forgotten in one of the handlers. The loop visits up, neutral and down in the order the handlers use now, skips null drawables, and calls stop and then recycle on the rest.

The method deliberately leaves the countdown alone, and its comment says so. A tap that switches ratings already replaces the timer in the handler, and I have no reason to move that step for this feature. Only withdrawRating cancels without a replacement. It keeps a null check on counter, which costs nothing, although a true flag should mean that a timer has been created.

After cancelling, withdrawRating empties rateValueText. That label is what would be sent as RateValue and is compared with the question values later, so leaving the withdrawn choice in it would be misleading. The field starts out as an empty string and onResume resets it to the same value, so a withdrawn rating looks just like no rating at all. The three thumbs then get their enabled still icons, which also takes the running gif off the tapped button.

Two examples show the difference. With down pending, flagB is true and gifFromResourceDown is set. A second tap on down today recycles that drawable, enters the try block and starts the countdown over, so the rating is still sent. With the new opening, tappedAgain is true, all flags become false, the timer is cancelled, rateValueText becomes empty and the handler returns before the try block. If the second tap is on up instead, flagG is false, so tappedAgain is false and the up gif starts as it does now.

One cost deserves naming. A quick double tap on a thumb currently ends in a sent rating, and from now on it withdraws. That follows directly from the gesture, but without feedback it could pass for a rating that went through, so withdrawRating shows a short toast reading "Rating withdrawn". I keep that text in the class, because a string resource would pull a second file into a small feature. The toast appears only on a withdrawal and never on a plain switch.

Once the countdown has finished, nothing can be withdrawn, and that seems right to me: the request is on its way and the buttons are disabled. Callers are unaffected, since the navigation list adapter opens this activity with a plain Intent and no extras. Several comments do need to follow the behaviour, namely the class overview and the ones on counter, the drawables, the flags and rateValueText, because each describes what a tap does or when a value is cleared.

A test should pin down four sequences for the thumbs, probably with a controllable main looper. One tap left to finish posts once. Two taps on the same thumb post nothing, restore the still icons and leave rateValueText empty. Three taps on the same thumb post once, because the third is a fresh rating. Down, up, down posts a single down rating, which is the case that fails if the flags are not cleared on every tap. Each thumb should go through the double tap, since each handler reads its own flag and a mix-up between flagN and flagG would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * inserts the analytic record. Network replies come back through notifySuccess or notifyError,
  * told apart by the URL constant given as the request type. The three rating handlers share the
  * gif drawable fields and a single MyCount timer, so a new tap cancels the previous countdown
- * before starting its own.
+ * before starting its own. A second tap on the rating that is counting down withdraws it instead,
+ * and nothing is posted.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -65,8 +66,8 @@
     LinearLayout layoutLikeDislike;
     LinearLayout layoutRatePlayStore;
     /**
-     * The single pending rating countdown; each tap cancels it before replacing it, so only the
-     * latest tap's onFinish ever submits.
+     * The single pending rating countdown; each tap cancels it and, unless the tap withdraws the
+     * rating, replaces it, so only the latest tap's onFinish ever submits.
      */
     MyCount counter;
     Typeface roboto_mediumbold,roboto_regular;
@@ -74,18 +75,18 @@
     GifImageView rateDown,rateNeutral,rateUp;
     /**
      * One drawable per rating; each tap stops and recycles any non-null ones before building the
-     * drawable for the tapped rating, and MyCount.onFinish stops and recycles the one for its own
-     * rating.
+     * drawable for the tapped rating (a withdrawing tap builds none), and MyCount.onFinish stops
+     * and recycles the one for its own rating.
      */
     private GifDrawable gifFromResourceUp,gifFromResourceNatural,gifFromResourceDown;
     /**
-     * Set when the matching rating is tapped and cleared again by that rating's branch in
-     * MyCount.onFinish.
+     * Set when the matching rating is tapped, so the true one marks the rating counting down;
+     * cleared by that rating's branch in MyCount.onFinish and at the start of every tap.
      */
     private boolean flagG, flagN, flagB;
     /**
      * Label sent as RateValue and later compared, ignoring case, with each question's value;
-     * onResume resets it to empty.
+     * onResume and withdrawRating reset it to empty.
      */
     String  rateValueText = "";
     RelativeLayout mainaboutlayout;
@@ -153,22 +154,12 @@
         rateDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops every gif left from earlier taps before switching images; the fields still
-                // hold the recycled drawables until one is replaced below.
-                if(gifFromResourceUp != null)
-                {
-                    gifFromResourceUp.stop();
-                    gifFromResourceUp.recycle();
-                }
-                if (gifFromResourceNatural != null)
-                {
-                    gifFromResourceNatural.stop();
-                    gifFromResourceNatural.recycle();
-                }
-                if (gifFromResourceDown != null)
-                {
-                    gifFromResourceDown.stop();
-                    gifFromResourceDown.recycle();
+                // Read before the reset clears it: true means this rating is counting down.
+                boolean tappedAgain = flagB;
+                resetRatingTap();
+                if (tappedAgain) {
+                    withdrawRating();
+                    return;
                 }
                 try {
                     // The tapped button shows its gif while the other two get their enabled still
@@ -200,20 +191,11 @@
         rateNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFromResourceUp != null)
-                {
-                    gifFromResourceUp.stop();
-                    gifFromResourceUp.recycle();
-                }
-                if (gifFromResourceNatural != null)
-                {
-                    gifFromResourceNatural.stop();
-                    gifFromResourceNatural.recycle();
-                }
-                if (gifFromResourceDown != null)
-                {
-                    gifFromResourceDown.stop();
-                    gifFromResourceDown.recycle();
+                boolean tappedAgain = flagN;
+                resetRatingTap();
+                if (tappedAgain) {
+                    withdrawRating();
+                    return;
                 }
                 try {
                     rateNeutral.setImageResource(R.mipmap.gif_neutral);
@@ -243,20 +225,11 @@
         rateUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gifFromResourceUp != null)
-                {
-                    gifFromResourceUp.stop();
-                    gifFromResourceUp.recycle();
-                }
-                if (gifFromResourceNatural != null)
-                {
-                    gifFromResourceNatural.stop();
-                    gifFromResourceNatural.recycle();
-                }
-                if (gifFromResourceDown != null)
-                {
-                    gifFromResourceDown.stop();
-                    gifFromResourceDown.recycle();
+                boolean tappedAgain = flagG;
+                resetRatingTap();
+                if (tappedAgain) {
+                    withdrawRating();
+                    return;
                 }
                 try {
                     rateUp.setImageResource(R.mipmap.gif_thumsup);
@@ -450,6 +423,38 @@
     }
 
     /**
+     * Stops every gif left from earlier taps and marks no rating as pending; the fields still
+     * hold the recycled drawables until a tap replaces one. The countdown itself is left alone.
+     */
+    private void resetRatingTap() {
+        GifDrawable[] gifs = {gifFromResourceUp, gifFromResourceNatural, gifFromResourceDown};
+        for (GifDrawable gif : gifs) {
+            if (gif != null) {
+                gif.stop();
+                gif.recycle();
+            }
+        }
+        flagG = false;
+        flagN = false;
+        flagB = false;
+    }
+
+    /**
+     * Takes back the rating that is counting down: nothing is posted, all three thumbs return to
+     * their enabled still icons and the user can rate again.
+     */
+    private void withdrawRating() {
+        if (counter != null) {
+            counter.cancel();
+        }
+        rateValueText = "";
+        rateDown.setImageResource(R.mipmap.v_thumbs_down_enable);
+        rateNeutral.setImageResource(R.mipmap.v_thumbs_neutral_enable_test);
+        rateUp.setImageResource(R.mipmap.v_thumbs_up_enable);
+        ToastMessage.showToast(this, "Rating withdrawn");
+    }
+
+    /**
      * Disables all three rating buttons before posting, so no further tap can start another
      * countdown; nothing in this activity enables them again, and the reply opens the opinion
      * screen.
